When a user profile is opened from a shared vCard that cannot be read, or that lacks a full name or organisation, the name or nickname shows up blank. The screen should fall back to the known user name and hide an empty nickname row.

In the vCard branch of onCreate, parseVCard runs and then its two results are copied straight into the views. nickNametView gets VCardNickname and usernameView gets VCardUsername. Both fields start as null and are only set when the card has an FN or ORG property. A read or parse failure in parseVCard just prints a stack trace, so both fields can still be null after it runs. setText(null) shows an empty string. A damaged card therefore gives a profile with no name and an empty nickname row. A card without ORG leaves the nickname row visible but blank.

The wanted behaviour follows what the non-vCard branch already does. That branch hides nicknameLayout when there is no nickname to show, and the contact branch falls back to the user name when a nickname is empty. I move the vCard display into a small private helper that parseVCard's caller uses. The helper keeps the name view on userName, which is still the identity every server call relies on, when VCardUsername is null or empty. It hides nicknameLayout when VCardNickname is null or empty. I use StringUtils.isNullOrEmpty because the file already uses it for nicknames, so an empty FN or ORG counts as missing, the same as an absent one. I keep parseVCard's contract as it is: it still leaves the fields untouched on failure, and the helper decides how to present that.

The userName field comment says the name view shows VCardUsername "instead", and that is no longer always true. I reword it to say this happens only when the card has one. Nothing changes for contacts or for non-vCard non-contacts, and the button, call and delete setup below stays as it is. A test should open the screen with ISVCARD set and a card that fails to parse. It should also cover a card with FN but no ORG, and a card with both properties.

Take an intent user name "bob" and an unreadable card. Today the name view is empty and an empty nickname row is shown. With the helper, the name view reads "bob" and the nickname row is gone. A card with FN "Ann" and no ORG shows "Ann" with an empty nickname row today. Afterwards it shows "Ann" with the row hidden. A card with both FN and ORG looks the same as before.

@@ -74,7 +74,7 @@
 	private boolean is_friend = false;
 	/**
 	 * Taken from the "extra_user_name" extra. In the vCard case the name view shows VCardUsername
-	 * instead, but this field still drives every server call.
+	 * when the card has one, but this field still drives every server call.
 	 */
 	String userName = null;
 	private boolean isVCard = false;
@@ -324,8 +324,7 @@
 			isVCard = getIntent().getBooleanExtra("ISVCARD", false);
 			if(isVCard) {
 				parseVCard(getIntent().getStringExtra("VCARD_FILE_PATH"));
-				nickNametView.setText(VCardNickname);
-				usernameView.setText(VCardUsername);
+				showVCardNames();
 			} else {
 				nicknameLayout.setVisibility(View.GONE);
 			}
@@ -388,6 +387,23 @@
         }
 	}
 	
+	/**
+	 * Shows the names read by parseVCard. A missing FN keeps the intent's user name in the name
+	 * view, and a missing ORG hides the nickname row instead of leaving it blank.
+	 */
+	private void showVCardNames() {
+		if(StringUtils.isNullOrEmpty(VCardUsername)) {
+			usernameView.setText(userName);
+		} else {
+			usernameView.setText(VCardUsername);
+		}
+		if(StringUtils.isNullOrEmpty(VCardNickname)) {
+			nicknameLayout.setVisibility(View.GONE);
+		} else {
+			nickNametView.setText(VCardNickname);
+		}
+	}
+
 	public void sendMsgBtn() {
 		// Comparing against the signed-in user name blocks chatting with or adding oneself before
 		// any network call.
